Screens register themselves with the application but can never unregister, so every destroyed activity stays referenced in the shared list until the process dies. Activities need a way to drop themselves, typically when they are destroyed, without breaking the exit-everything path that walks the same list.

Today addActivity appends to activityList and nothing in the class ever takes an entry out. The comment says as much. Each finished screen, with its views and any bitmaps it holds, therefore stays reachable for the life of the process. The only escape hatch is getActivityList, which hands out the live list. Callers would have to mutate it themselves and know that duplicates are possible, because addActivity makes no duplicate check.

I want a dedicated removeActivity(Activity) beside addActivity, rather than asking callers to go through getActivityList. That keeps the bookkeeping in the class that owns it. Since the same activity may be registered more than once, a single List.remove call would leave stale copies. So the method loops on remove until it returns false, which drops every registration. A null argument needs no special case, because LinkedList.remove accepts null and simply removes null entries. I am not adding a duplicate check to addActivity: that would change what getActivityList returns to existing callers such as the more screen, and it is a separate concern.

Once activities can unregister, exit() becomes fragile. It iterates activityList directly and calls finish() on each entry. An activity that unregisters itself from an overridden finish() would then change the list during the for-each loop. So exit() will iterate over a copy, new LinkedList<Activity>(activityList), and the original can change freely. Its other behaviour stays the same: the null and size guard, the isFinishing skip, and the kill afterwards. The addActivity comment also has to stop claiming that nothing removes entries.

Take a list [A, A, B]. Under the present code it stays that way forever. With the new method, removeActivity(A) leaves [B], and removeActivity of an unregistered activity leaves the list untouched. Now take [A, B] where A's finish() calls removeActivity(A). The current loop would end after A without ever asking B to finish, and the process would then be killed. With the copy, both A and B are asked to finish. A test should cover the duplicate removal, the no-op on an unknown activity, and that exit() finishes every entry even when one unregisters during finish.

@@ -96,11 +96,23 @@
 	}
 
 	/**
-	 * No duplicate check is made, and nothing in this class removes entries. A finished activity
-	 * stays in the list until the process ends, and exit() skips those that are already finishing.
+	 * No duplicate check is made. A finished activity stays in the list until it is passed to
+	 * removeActivity() or the process ends, and exit() skips those that are already finishing.
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so the list no longer keeps a
+	 * destroyed screen reachable. Every registration of that activity is dropped, since
+	 * addActivity() allows the same one to be added more than once. An activity that was never
+	 * added leaves the list unchanged.
+	 */
+	public void removeActivity(Activity activity) {
+		while (activityList.remove(activity)) {
+			// keep removing duplicate registrations
+		}
 	}
 
 	/**
@@ -117,7 +129,9 @@
 	 */
 	public void exit() {
 		if (activityList != null && activityList.size() > 0) {
-			for (Activity activity : activityList) {
+			// Iterates over a copy so an activity that unregisters itself while finishing
+			// cannot break the loop.
+			for (Activity activity : new LinkedList<Activity>(activityList)) {
 				if (activity != null && !activity.isFinishing()) {
 					activity.finish();
 				}
